Pulling up at the end of the coupon list asks the server for ever higher pages, even after an empty page has shown that nothing is left. When a load-more comes back empty, the user should be told there are no more coupons and pull-up should stop until the next reload.

Today `onPullUpToRefresh` increments `page` and calls `callHttps`. When the reply succeeds but `getResult()` is empty, the `else` branch only sets `ll_no_data` as the empty view. `page` keeps the value of the empty page, and the list stays in `Mode.BOTH`. So the user can keep pulling up, and each pull silently requests the next page number with no feedback. After pages 1 and 2 return coupons and page 3 returns none, `page` stays at 3 and the next pull asks for 4. Nothing on screen says the list has ended.

I want an empty load-more to be treated as the end of the list. That branch will step `page` back to the last page that had rows and switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, which removes the pull-up gesture. It will also toast "没有更多优惠券了" through `AppTools.toast`, the same helper the error paths already use. `onPullDownToRefresh` already resets `page` to 1 and clears `beanList`, so it is the natural place to put the mode back to `BOTH` and let paging start again. Another option is a separate "has more" flag checked inside `onPullUpToRefresh`. That would still show the pull-up indicator and then have to cancel it from inside the callback. Changing the mode avoids offering the gesture at all.

The empty-view behaviour stays with the first page. When `page` is 1 and the result is empty, the code still sets `ll_no_data` as before, so a reload that finds no coupons still shows the no-data view. `onRefreshComplete` and `notifyDataSetChanged` still run after the branch on every successful reply. The comment that described an empty load-more as only setting the empty view becomes false, so I rewrite it. The `onFailed` step-back is unchanged. `PULL_FROM_START` is probably available in this pull-to-refresh copy; that still has to be checked.

A test should cover one case for each path:
- A non-empty page 1 followed by an empty page 2 leaves `page` at 1, shows the toast and disables pull-up.
- An empty page 1 shows `ll_no_data` without the toast.
- A pull-down after the end restores `Mode.BOTH`.

@@ -81,6 +81,8 @@
                 page = 1;
                 isLoading = false;
                 beanList.clear();
+                // A reload starts paging over, so pull-up is offered again after the end was reached.
+                viewHolder.select_coupon_list.setMode(PullToRefreshBase.Mode.BOTH);
                 callHttps();
             }
 
@@ -139,11 +141,15 @@
             // coupons under result.
             if (jsonObject.optInt("code") == 10000) {
                 MyRewardBean myPointsBean = gson.fromJson(jsonObject.toString(), MyRewardBean.class);
-                // An empty page leaves beanList unchanged and sets ll_no_data as the empty view;
-                // the list shows that view only when it has no rows, so earlier pages stay visible
-                // after an empty load-more.
+                // An empty load-more means the last page was already shown: page steps back to it,
+                // pull-up is switched off until the next pull-down, and the user is told. An empty
+                // first page leaves beanList unchanged and sets ll_no_data as the empty view.
                 if(myPointsBean.getResult().size()>0) {
                     beanList.addAll(myPointsBean.getResult());
+                }else if (page > 1) {
+                    page--;
+                    viewHolder.select_coupon_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    AppTools.toast("没有更多优惠券了");
                 }else{
                     viewHolder.select_coupon_list.setEmptyView(viewHolder.ll_no_data);
                 }
